The rule that sort 12 counts as OBJECT is written out three times across equality and hashing in the type descriptor class. State it once, so the two cannot drift apart and break hash lookups. Comparison results and hash values must stay exactly as they are.

In equals, both this.sort and otherDescriptor.sort are copied into locals, and each local is checked against 12 and rewritten to OBJECT before the two are compared. hashCode does the same to its own local before multiplying by 13. These are three copies of one rule, and the contract between the two methods depends on all of them agreeing. If someone adjusts the rule in equals and misses hashCode, two equal descriptors can land in different hash buckets, and nothing in the code would point to the cause.

I want a small private method that returns the sort used for comparison, called on both sides in equals and once in hashCode. Normalizing in the constructor would be shorter still, but sort is a public field and getDescriptor needs to tell 12 from OBJECT to restore the L and the semicolon correctly. The raw value therefore has to survive, and the new method's comment should say so. I also leave 12 as a literal, because giving it a public name is a separate decision about the class's interface.

Take one descriptor with sort 12 and another with sort 10, both over the same slice text. Today equals turns the 12 into 10, finds the sorts equal and goes on to the slices; with the shared method it compares 10 with 10 and goes on the same way. In hashCode both start from 13 * 10 = 130 before and after. INT_TYPE, with sort 5, is not touched by the rule and keeps its hash of 65.

The locals sort and otherSort in equals serve only that comparison, so they can go. hashCode keeps its local, since the check against ARRAY reads it again. A test should pin that a sort 12 and an OBJECT descriptor over the same text are equal in both directions and share a hash code, and that an ARRAY descriptor over that text equals neither.

@@ -312,17 +312,7 @@
         }
 
         TypeDescriptor otherDescriptor = (TypeDescriptor) other;
-        int sort = this.sort;
-        if (sort == 12) {
-            sort = OBJECT;
-        }
-
-        int otherSort = otherDescriptor.sort;
-        if (otherSort == 12) {
-            otherSort = OBJECT;
-        }
-
-        if (sort != otherSort) {
+        if (normalizedSort() != otherDescriptor.normalizedSort()) {
             return false;
         }
 
@@ -345,16 +335,20 @@
     }
 
     /**
+     * The sort that equals and hashCode work with, where 12 counts as OBJECT. getDescriptor needs
+     * the raw sort, because the two restore the L and the semicolon differently.
+     */
+    private int normalizedSort() {
+        return sort == 12 ? OBJECT : sort;
+    }
+
+    /**
      * Starts from 13 times the normalized sort and mixes in slice characters only for sorts 9 and
      * up. INT_TYPE therefore hashes to 65, and primitives never read their buffer.
      */
     @Override
     public int hashCode() {
-        int sort = this.sort;
-        if (sort == 12) {
-            sort = OBJECT;
-        }
-
+        int sort = normalizedSort();
         int hashCode = 13 * sort;
         if (sort >= ARRAY) {
             for (int i = this.offset; i < end; ++i) {
